After a code is recognised the scan loop stops, and the scanning screen has no direct way to resume it. It would have to know the handler's internal message ids. The screen should be able to start scanning again, either at once or after a short pause, so it can scan repeatedly.

When `decode_succeeded` arrives, the handler sets `state` to SUCCESS and passes the result to `activity.handleDecode`. From then on nothing asks for another frame. The focus chain also ends, because `auto_focus` only re-arms while `state` is PREVIEW. The only way back into the loop is a `restart_preview` message, which runs the private `restartPreviewAndDecode`. The activity would have to build that message itself with a resource id. It also has no tidy way to say "resume in a second and a half", which a scanner reading several codes in a row needs so it does not immediately re-read the same code.

I want a small public method, `restartScan(long delayMillis)`, that posts `restart_preview` after the given delay. It goes through the existing message path rather than calling `restartPreviewAndDecode` directly. That way the restart always runs on the handler's own thread and keeps that method's SUCCESS check. A restart requested while scanning is already underway therefore still requests no second frame or focus. Before posting, the method removes any pending `restart_preview`, so several calls collapse into one restart. A negative delay is clamped to zero.

Once `quitSynchronously` has run, `state` is DONE and the method does nothing. `quitSynchronously` should also drop a restart that is still queued, next to the `decode_succeeded` and `decode_failed` messages it already removes. A late restart would hit the SUCCESS check and do nothing anyway, but clearing it leaves no restart in the queue when the screen goes away. The comment describing what is dropped needs to say so. The constructor, the existing messages and the activity's current calls keep their behaviour.

Example: after a success, `restartScan(1500)` leaves `state` at SUCCESS for 1500 ms. Then `restartPreviewAndDecode` sets it to PREVIEW, asks the camera manager for a frame for the decode thread, starts focus and redraws the viewfinder. Today the same situation stays at SUCCESS indefinitely. Calling `restartScan(0)` twice yields one restart. Calling it after `quitSynchronously` posts nothing. A test should pin down three things: one frame request per success-then-restart, none after quitting, and none when restarting during PREVIEW.

@@ -69,7 +69,8 @@
         state = State.DONE;
         CameraManager.get().stopPreview();
         // The order is: stop the preview, quit the decode looper and wait for the thread. Then
-        // drop any result messages it already queued, so none reaches the activity afterwards.
+        // drop any result messages it already queued, so none reaches the activity afterwards,
+        // and any restart still pending from restartScan.
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
         try {
@@ -79,6 +80,20 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
+    }
+
+    /**
+     * 识别成功后重新开始扫码；delayMillis 为 0 时立即开始。
+     * A later call replaces a restart that is still pending. Does nothing after
+     * quitSynchronously, and has no effect while scanning is already running.
+     */
+    public void restartScan(long delayMillis) {
+        if (state == State.DONE) {
+            return;
+        }
+        removeMessages(R.id.restart_preview);
+        sendEmptyMessageDelayed(R.id.restart_preview, Math.max(0L, delayMillis));
     }
 
     private void restartPreviewAndDecode() {
